The gas meter picker gives no sense of how much is selected. Preselected meters from the calling screen are checked silently, and in a long list of address groups the user has to scroll through every grid to know how many meters will be returned. A half-selected group looks the same as an untouched one, because its icon only lights up when every meter is checked. The picker should show the total number of selected meters on the confirm button, and how many of each group's meters are selected. Both figures should stay current as groups and meters are toggled.

The screen loads address groups in onSuccess, marks meters whose idno appears in the incoming comma-separated gasmeters string, and marks a group checked only when all of its meters are checked. After that the user toggles whole groups through the row click in Adapter, or single meters through the cell click in SubAdapter. Both handlers write to the check flags held in dataList and then call adapter.notifyDataSetChanged(). When the right header button is pressed, onClick walks every meter and joins the checked ids. Nothing in between tells the user what that walk will find.

The gap is worst for partial groups. The group icon in Adapter.getView has only two states, ic_checkd_pressed and ic_checkd_normal, and it is pressed only when getCheckd() is true. A group of 3 meters with 2 checked therefore shows the normal icon, the same as a group with none checked. The preselection makes this worse: a user coming back from the staff edit screen with "5,9" sees those two meters ticked somewhere inside nested grids. Unless both happen to fill their groups, the group rows give no hint of them.

I want two pieces of feedback, both computed from the same flags that onClick already reads. One is a total on the rlt_right button, shown after its layout text. The other is a tally after each group's address label, such as "(2/3)". Both come from counting the checked meters in a group's list, so I add one private helper, countChecked, that takes a List of GasmeterListBean and returns how many report getCheckd() true. A second private method, updateSelectedCount, sums that over dataList and sets the button text.

The button's own text comes from the layout, and the code does not set it anywhere. I capture it once in initView with rltRight.getText() into a new field, rightText, before anything changes it. Every later update rebuilds the label from that saved base. If I appended to the current text instead, repeated updates would stack "(2)(3)". When the total is 0, the button is set back to the plain saved text rather than showing "(0)". An empty selection is still a valid result, and onClick returns an empty string for it, but the zero adds nothing. If the layout text were itself empty, the button would read just "(3)". That is acceptable, and it probably is not the case here since the button is made visible as the confirm action.

I call updateSelectedCount in three places, each right after the existing notifyDataSetChanged call. The first is at the end of the success branch of onSuccess, after dataList.addAll, so the preselected meters are counted as soon as they appear. The second is in the group row click in Adapter, after all meters in the group have been forced to one state. The third is in the cell click in SubAdapter, after the group flag is recomputed. Adapter and SubAdapter are inner classes of the activity, so they can call the private method directly, just as they already reach the activity's adapter field and dataList. In the non-"1" branch of onSuccess nothing changes, so the count is left alone there.

The group tally lives in Adapter.getView, where the address label is built from three city parts and the address. I append "(" + checked + "/" + size + ")" only when the group has meters. An empty group would read "(0/0)", which says nothing useful. onSuccess already treats empty groups specially with its size test, so skipping them here follows the same idea. No click handler needs its own label update. Both already call adapter.notifyDataSetChanged(), which rebinds every row, so the tally is rebuilt from the fresh flags on the next getView. The comment above the label line describes the label as three city parts followed by the street address, so I extend it to mention the tally.

SubAdapter's click handler already counts checked meters in its data list with an inline loop before comparing to getCount(). That is exactly countChecked. I replace the loop with a call, so the group flag and the displayed tally cannot drift apart through two slightly different counts. I leave the counting loop in onSuccess as it is, because it sets flags from the preselection inside the same pass. Splitting it would mean walking each list twice for no gain.

I considered a Toast on every toggle, using the showToast that onSuccess already calls for server messages. That would fire on every tap and hide the list under it. Changing the group icon to a third, partial state would need a mipmap that I cannot confirm exists. Text on views the layout already provides needs no new resources.

As an example, take one group "A" with meters 5, 7 and 9, and an incoming string "5,9". Today onSuccess checks 5 and 9, leaves the group unchecked because num is 2 and the size is 3, and the screen shows group A with the normal icon and an unchanged button. With the new lines, the row reads the address followed by "(2/3)", and the button shows its text followed by "(2)". Tapping meter 7 makes countChecked return 3, which equals getCount(), so the group becomes checked. The notify redraws the row as "(3/3)" with the pressed icon, and updateSelectedCount sets the button to "(3)". Tapping the group row then clears all three, so the row reads "(0/3)" and the button returns to its plain text.

A second case is a group with an empty gasmeterList next to group A. Its label stays the bare address with no tally, and it contributes 0 to the total. onClick is untouched, so the returned string and result code 3 are exactly what they are today. Since both the total and onClick count per-meter flags rather than group flags, the number on the button always matches the number of ids that onClick returns.

Other views recycled by the grid need no extra care. getView always sets the address text, so a recycled row cannot keep a stale tally from another group. Because onSuccess appends rather than replaces, a second successful response would add its groups, and the total would then count across both sets. That matches what onClick would return.

A test should pin down a few things. The button text equals the layout text when nothing is checked. It shows the preselected count right after onSuccess, including a case where "12" in the preselection must not count meter "123". The group label shows "(checked/size)" for non-empty groups and no tally for empty ones. After a group toggle and after a meter toggle, the button total equals the number of ids onClick would join.

@@ -63,6 +63,11 @@
      */
     private String gasmeters = "";
     private Intent intent = null;
+    /**
+     * Text of the right header button as set by the layout, kept so the selected count can be
+     * appended to it without stacking on earlier counts.
+     */
+    private CharSequence rightText = "";
 
     @Override
     protected SelectGasmeterPresenter createPresenter() {
@@ -73,6 +78,8 @@
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
         rltRight.setVisibility(View.VISIBLE);
+        // Captured before any count is shown, so every update rebuilds the label from this base.
+        rightText = rltRight.getText();
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
         // nodata is shown whenever the adapter reports zero groups, including before any response
@@ -154,6 +161,8 @@
             // already shown.
             dataList.addAll(data.getData());
             adapter.notifyDataSetChanged();
+            // Shows the preselected meters in the header count as soon as they are listed.
+            updateSelectedCount();
             pullone.onRefreshComplete();
         } else {
             showToast(data.getMsg());
@@ -174,6 +183,37 @@
         map.put("token", MyCache.getParm(mContext, "token"));
         map.put("do", "landlordStaffGasmeterList");
         mPresenter.selectGasmeter(map);
+    }
+
+    /**
+     * Counts the checked meters in one group's list.
+     */
+    private int countChecked(List<SelectGasmeterBean.GasmeterListBean> gasmeterList) {
+        int num = 0;
+        for (SelectGasmeterBean.GasmeterListBean bean : gasmeterList) {
+            if (bean.getCheckd()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows the number of checked meters across all groups on the right header button, after its
+     * layout text: a label "X" with 3 meters checked becomes "X(3)". With nothing checked the
+     * button keeps its layout text. The count reads meter flags only, like onClick, so it matches
+     * the number of ids that will be returned.
+     */
+    private void updateSelectedCount() {
+        int total = 0;
+        for (SelectGasmeterBean selectGasmeterBean : dataList) {
+            total += countChecked(selectGasmeterBean.getGasmeterList());
+        }
+        if (total > 0) {
+            rltRight.setText(rightText + "(" + total + ")");
+        } else {
+            rltRight.setText(rightText);
+        }
     }
 
     @Override
@@ -230,9 +270,14 @@
             final ViewHolder finalHolder = (ViewHolder) convertView.getTag();
             //绑定数据
             final SelectGasmeterBean item = data.get(position);
-            // The label is three city parts followed by the street address. The city list must
-            // hold at least three entries, or get throws IndexOutOfBoundsException.
-            finalHolder.tv_parent_address.setText(item.getCity().get(0) + item.getCity().get(1) + item.getCity().get(2) + item.getAddress());
+            // The label is three city parts followed by the street address and, for a group with
+            // meters, its checked tally such as "(2/3)". The city list must hold at least three
+            // entries, or get throws IndexOutOfBoundsException.
+            String address = item.getCity().get(0) + item.getCity().get(1) + item.getCity().get(2) + item.getAddress();
+            if (item.getGasmeterList().size() > 0) {
+                address += "(" + countChecked(item.getGasmeterList()) + "/" + item.getGasmeterList().size() + ")";
+            }
+            finalHolder.tv_parent_address.setText(address);
             if (item.getCheckd()) {
                 finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
             } else {
@@ -267,8 +312,9 @@
                         finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
                     }
                     // Uses the activity's adapter to redraw every row, so each nested grid is
-                    // rebuilt with its meters' new flags.
+                    // rebuilt with its meters' new flags and each group tally is recounted.
                     adapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 }
             });
             return convertView;
@@ -348,12 +394,7 @@
                     }
                     // Recounts the checked meters in this group after the toggle, to keep the
                     // group flag in step.
-                    int num = 0;
-                    for (SelectGasmeterBean.GasmeterListBean bean : data) {
-                        if (bean.getCheckd()) {
-                            num++;
-                        }
-                    }
+                    int num = countChecked(data);
                     // Example: 3 meters with 2 checked leaves the group unchecked; checking the
                     // third makes num 3, equal to getCount, so the group becomes checked.
                     if (num == getCount()) {
@@ -361,8 +402,10 @@
                     } else {
                         dataList.get(parentPosition).setCheckd(false);
                     }
-                    // Calls the outer adapter so the group's icon is redrawn along with this grid.
+                    // Calls the outer adapter so the group's icon and tally are redrawn along with
+                    // this grid, then refreshes the header count.
                     adapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 }
             });
 
